The local server in these tests answers requests but keeps no trace of them. Because of that, nothing checks that the version check actually asks for the program's directory index, or that the data file check fetches both the directory index and the data file itself. A test should confirm these requests reach the stub, so a check that silently stops reading the server would be caught.

Today the handler in demarrer looks up echange.getRequestURI().getPath() in m_fichiers. It answers 200 with the stored body, or 404 when the path is missing, and then forgets the request. The assertions that follow only look at the procedures' results. They check the message text, the activity that was started, the saved parameters, and the date and heure values after the call. Those results could come from the server, but nothing shows which paths were asked for. A procedure that took the date from somewhere else, or that only read a directory index without fetching the file, could still pass some of these checks.

What I want is a record of every path the server receives, kept in the test class next to m_fichiers, and a test that reads it. The record is filled at the top of the handler, before sendResponseHeaders. That way a path is recorded whether it is served or gets a 404. Because the procedure waits for the response, the entry is in place by the time the procedure returns. The handler runs on the server's own thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Two imports come with it, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The record is recreated with each test instance, like m_fichiers, so it needs no clearing in arreter.

I could add contains checks to the existing tests instead. I prefer a separate test, because those tests each pin one behaviour of the procedures, and request tracing is a different concern. The new test reuses situations whose results the existing tests already establish. For the version check it uses the case from continuerOuVersionAncienne: listing 2026-11-30 10:30 against installed 20261201 0000, with rank 1 queued. Under the present lines that case opens nothing. The new test asserts the same thing and also asserts that "/rtpassemob/" was requested. For the data check it builds the same encrypted file under jean as leFichierDeDonneesEstVerifie, serves it at "/rtpassefic/940o", and lists it under "/rtpassefic/". It clears the record so the version check's request does not count, then calls fWD_pG_DonneesVerification with an empty second argument and password "secret". That call is the IMPORTER case.

The edge cases are about what not to over-assert. I check membership with contains rather than the exact list or its order, because the procedures might probably make extra requests or send query strings. Since the handler records only the path, a query string would not break the match anyway. I do not assert that the apk is fetched. The existing test shows the download opens on the real host through an ACTION_VIEW intent, so that request should never reach the stub.

As an example, the version check with the older listing today yields only "no started activity" and the unchanged 20261201 0000 in the variables. With the record in place, m_demandes holds at least "/rtpassemob/" after the call. The data check then holds "/rtpassefic/" and "/rtpassefic/940o", since the whole file ends up in liste in the existing test.

@@ -21,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,10 @@
 	 * it before the procedures run.
 	 */
 	private final Map<String, byte[]> m_fichiers = new HashMap<>();
+	/**
+	 * Every path the server received, in arrival order, whether it was served or answered with 404.
+	 */
+	private final List<String> m_demandes = new CopyOnWriteArrayList<>();
 	private Activity m_activite;
 
 	@Before
@@ -56,6 +62,8 @@
 		m_serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_serveur.createContext("/", echange ->
 		{
+			// Recorded before answering, so the path is listed by the time the procedure returns.
+			m_demandes.add(echange.getRequestURI().getPath());
 			// Only the path is looked up, so any query string is ignored.
 			byte[] tabCorps = m_fichiers.get(echange.getRequestURI().getPath());
 			// A length of -1 tells the server there is no body for a 404.
@@ -179,4 +187,29 @@
 		// With an empty identifier and no arguments, the check stops at asking for the identifier.
 		assertEquals("Vous devez donner votre identifiant avant de continuer", GWDCPProceduresGlobales.fWD_pG_DonneesVerification().getString());
 	}
+
+	@Test
+	public void lesDemandesArriventAuServeur() throws Exception
+	{
+		// An older listing, so the version check opens nothing but must still read the index.
+		lister("/rtpassemob/", "rtpassemob.apk", "2026-11-30 10:30");
+		versionInstallee("20261201", "0000");
+		WDAPIDialogue.repondre(1, null);
+		GWDCPProceduresGlobales.fWD_pG_VersionVerification();
+		assertTrue(m_demandes.contains("/rtpassemob/"));
+		assertNull(shadowOf(m_activite).getNextStartedActivity());
+
+		// The same data file as above; the check must read both the index and the file.
+		GWDPRtPasseMob.vWD_VG_Identifiant.setValeur("jean");
+		WDObjet crypte = GWDCPProceduresGlobales.fWD_pG_CrypteStandard(new WDChaineU("secret"), new WDChaineU("jean"));
+		ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+		contenu.write(crypte.getDonneeBinaire());
+		contenu.write("<RUB>jean".getBytes(StandardCharsets.ISO_8859_1));
+		m_fichiers.put("/rtpassefic/940o", contenu.toByteArray());
+		lister("/rtpassefic/", "940o", "2026-12-01 10:30");
+		m_demandes.clear();
+		GWDCPProceduresGlobales.fWD_pG_DonneesVerification(new WDChaineU("jean"), new WDChaineU(""), new WDChaineU("20261201"), new WDChaineU("1000"), new WDChaineU("secret"), new WDChaineU(""));
+		assertTrue(m_demandes.contains("/rtpassefic/"));
+		assertTrue(m_demandes.contains("/rtpassefic/940o"));
+	}
 }
